The slot numbers that tie each view to its binding field appear as bare literals in three places: the view-ID table, the casts in the constructor, and the size of the bindings array. They must agree by hand. The numbering should be stated once, so reordering or adding a view cannot leave them out of step.

Today the static block puts each view ID into VIEW_IDS with a literal slot from 1 to 6. The private constructor then reads bindings[6], [1], [3], [0], [4], [5] and [2] and casts each one to the type the superclass expects. mapBindings allocates new Object[7] to hold them. Nothing links these numbers to each other. If one view moves to another slot, or a seventh view is added, every site has to change together. If one is missed, it fails at runtime: the cast meets the wrong view type, or the array index goes out of bounds. Slot 0 is worse. It has no entry in the table, so apart from comments the only sign that it means the card container is the cast in the constructor.

I want named slot constants in the class, each declared once, with the count derived from them. The table, the constructor casts and the array size then use those names. I could size the array from VIEW_IDS.size() + 1 instead. That covers only the count, though. The casts would stay as literals, and the hidden slot 0 would still be implicit. Named constants fix all three at once and document slot 0 where it is declared. The constants are private, so callers that build the binding from one view or from an array of views see no change.

All values stay the same. The enter-card button is still slot 6, read as bindings[6] and cast to MaterialButton. The graphic overlay is still slot 1. The array still has 7 elements, because SLOT_COUNT is SLOT_ENTER_CARD + 1 = 7. The comment in mapBindings about seven slots (the six table entries plus slot 0) stays true. So does the class comment about six IDs in slots 1 to 6.

A test should inflate the layout through the binding and check that each field holds a view of the expected type, with the container matching the first root. That pins down the mapping, whatever the slot numbers happen to be.

@@ -51,13 +51,23 @@
         }
     }
 
+    // Slot 0 is the root ConstraintLayout and has no VIEW_IDS entry.
+    private static final int SLOT_CARD_CONTAINER = 0;
+    private static final int SLOT_GRAPHIC_OVERLAY = 1;
+    private static final int SLOT_TEXT_RESULT = 2;
+    private static final int SLOT_GUIDELINE_HALF = 3;
+    private static final int SLOT_ADDCARD = 4;
+    private static final int SLOT_SUBTITLE_ADDCARD = 5;
+    private static final int SLOT_ENTER_CARD = 6;
+    private static final int SLOT_COUNT = SLOT_ENTER_CARD + 1;
+
     static {
-        VIEW_IDS.put(ViewIds.camera_preview_graphic_overlay, 1);
-        VIEW_IDS.put(ViewIds.textview_textResult, 2);
-        VIEW_IDS.put(ViewIds.guideline_half, 3);
-        VIEW_IDS.put(ViewIds.textview_addcard, 4);
-        VIEW_IDS.put(ViewIds.textview_subtitle_addcard, 5);
-        VIEW_IDS.put(ViewIds.button_enter_card, 6);
+        VIEW_IDS.put(ViewIds.camera_preview_graphic_overlay, SLOT_GRAPHIC_OVERLAY);
+        VIEW_IDS.put(ViewIds.textview_textResult, SLOT_TEXT_RESULT);
+        VIEW_IDS.put(ViewIds.guideline_half, SLOT_GUIDELINE_HALF);
+        VIEW_IDS.put(ViewIds.textview_addcard, SLOT_ADDCARD);
+        VIEW_IDS.put(ViewIds.textview_subtitle_addcard, SLOT_SUBTITLE_ADDCARD);
+        VIEW_IDS.put(ViewIds.button_enter_card, SLOT_ENTER_CARD);
     }
 
     public CameraScanBindingImpl(q.m.d bindingComponent, View[] views) {
@@ -66,7 +76,7 @@
 
     // The bound views have to be collected before the super constructor can run.
     private CameraScanBindingImpl(q.m.d bindingComponent, View[] views, Object[] bindings) {
-        super(bindingComponent, views[0], 0, (MaterialButton) bindings[6], (GraphicOverlay) bindings[1], (Guideline) bindings[3], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, views[0], 0, (MaterialButton) bindings[SLOT_ENTER_CARD], (GraphicOverlay) bindings[SLOT_GRAPHIC_OVERLAY], (Guideline) bindings[SLOT_GUIDELINE_HALF], (ConstraintLayout) bindings[SLOT_CARD_CONTAINER], (AppCompatTextView) bindings[SLOT_ADDCARD], (AppCompatTextView) bindings[SLOT_SUBTITLE_ADDCARD], (AppCompatTextView) bindings[SLOT_TEXT_RESULT]);
         this.cardContainer.setTag(null);
         for (View view : views) {
             // Every root view is tagged with this binding, not only views[0], which is the one
@@ -79,7 +89,7 @@
     private static Object[] mapBindings(q.m.d bindingComponent, View[] views) {
         // Seven slots: the six VIEW_IDS entries plus slot 0. The same array and table are passed
         // once for each element of views.
-        Object[] bindings = new Object[7];
+        Object[] bindings = new Object[SLOT_COUNT];
         for (int index = 0; index < views.length; index++) {
             ViewDataBinding.i(bindingComponent, views[index], bindings, null, VIEW_IDS, true);
         }
